On the car filter screen, the brand list stays empty until the category request finishes, even though the brands come from the local store and need nothing from the server. On a slow connection the user looks at an empty brand list for the whole wait, and only sees brands once the request succeeds or fails. The brands should appear as soon as the screen opens, whatever the request does, and each brand should be listed once. Brands are then read only at opening, so any stored while the request runs show up the next time. Category loading and its error toasts should stay as they are.

The screen fills two lists from two sources: categories from the goodCar/filterHome response, and brands from the Realm store through RealmUtil.getAllList. The sources are independent, yet the present code ties the second to the first. initData only builds parameters and posts the request, and loadBrandData is reached from the request's outcomes: from onError, from the branch for a code other than 200, and from the end of setData. Nothing in initData reads the brands before the answer comes back.

That arrangement guarantees brands on every outcome, which was clearly the intention, but it misses the state before any outcome. While the request is pending, carBrandDataList has no rows, although the data is already on the device. The worse the connection, the longer the gap, and a request that ends in a timeout holds the brands back until onError runs. So the cause is not a missing call on some path but the choice of trigger: a local read waits for a network event it does not use.

The fix is to read brands at the start of initData and drop the three calls tied to the outcomes. The header says the steps run as init, initListener, initData, with init creating the lists and adapters, so carBrandDataList and carBrandListAdapter are ready by then. I give the request its own method, loadCateData, beside loadBrandData, so that initData reads as two independent loads. The request keeps its parameters, including have_brand set to 1: the server may rely on that, and it has no bearing on when the local rows are read.

I considered keeping the outcome calls and only adding an early one. loadBrandData appends with addAll and does not clear, so that would list every brand twice. Clearing first would avoid the duplicates, but it would read the store again just to redraw the same rows, and the brand list would still depend on the request for no reason. One read at opening is simpler, and it also means a late response no longer touches the store at all.

Suppose the store holds 30 brands and the server answers {"code":500}. Today the brand list has 0 rows while the request runs; then the raw text is shown as a toast, loadBrandData appends, and the list has 30. With the new order the list has 30 rows before the request is even posted, the same toast appears when the answer arrives, and the count stays at 30. With {"code":200} and a usable body, the categories go through setData as before, and the brand rows are again there from the start instead of following cateAdapter.notifyDataSetChanged.

The failure cases stay covered. A response that is not JSON leaves json null, so code is 0 and the else branch still shows the text. A parse exception in setData is still caught and still shows the str_data_errer toast. In both cases the category list gets no rows, and the brands are unaffected because they are already in place. An empty store gives an empty brand list, as it does now.

One difference needs stating. If something else fills the store while the request is in flight, the present late read could pick those rows up and the early one will not. The brands are probably stored well before anyone reaches this screen, but that should be checked where the store is written. Also, an exception from the Realm read would now surface while the screen opens rather than in the request callback. GoodCarFragment opens the screen through toActivity with only a context, and that call needs no change.

Several comments describe the old trigger and would become false: the class header, which says loadBrandData runs on every outcome, the example beside the code check, and the remark at the end of setData. They have to follow the new behaviour. A test should hold the request open and assert that the brand rows are already present, then finish it with success, a code of 500, an error and an unparsable body in turn, asserting each time that the brand count has not changed and that the category rows or toast match today's.

@@ -1,11 +1,11 @@
 /*
  * Shows a filter screen with two non-scrolling lists: categories taken from the goodCar/filterHome
  * response, and car brands read from the local Realm store. onCreate sets the layout, binds views,
- * then runs init (empty lists and adapters), initListener (item clicks) and initData (the
- * request), in that order because each step uses what the one before created. On every outcome of
- * the request (success, a non-200 code, an error or a parse failure), loadBrandData runs once, so
- * brands appear even when the category request fails. A category tap opens a list screen chosen by
- * its position, and a brand tap shows the shared style popup.
+ * then runs init (empty lists and adapters), initListener (item clicks) and initData (the local
+ * brands, then the category request), in that order because each step uses what the one before
+ * created. Brands are read once, before the request is sent, so they appear at once and do not
+ * depend on how the request ends. A category tap opens a list screen chosen by its position, and
+ * a brand tap shows the shared style popup.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -153,6 +153,16 @@
 
     @Override
     protected void initData() {
+        // Brands are already on the device, so they are shown without waiting for the network.
+        loadBrandData();
+        loadCateData();
+    }
+
+    /**
+     * Requests the categories. Its outcome only affects the category list, because the brands are
+     * loaded separately.
+     */
+    private void loadCateData() {
         HttpParams params = new HttpParams();
         // The request asks for brand data with have_brand set to 1; the token parameters are added
         // on top of it.
@@ -166,9 +176,6 @@
                         LogUtil.i("CarFilterHomeActivity_的接口onError: " + e.getMessage() + e.getCode());
                         ViewUtil.cancelSweetDialog();
                         ToastUtil.showShort(e.getMessage());
-                        // Brands come from the local store, so the brand list is still filled when
-                        // the request fails.
-                        loadBrandData();
                     }
 
                     @Override
@@ -182,14 +189,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // For example, {"code":200,...} goes to setData, while {"code":500} shows
-                        // the raw text as a toast and loads only the brands.
+                        // For example, {"code":200,...} goes to setData, while {"code":500} only
+                        // shows the raw text as a toast and adds no categories.
                         int code = json == null ? 0 : json.optInt("code");
                         if(code == 200) {
                             setData(response);
                         }else {
                             ToastUtil.showShort(response);
-                            loadBrandData();
                         }
                     }
                 }) {
@@ -211,12 +217,11 @@
             e.printStackTrace();
             ToastUtil.showShort(getString(R.string.str_data_errer));
         }
-        // This call sits after the try so brands load whether or not parsing succeeded.
-        loadBrandData();
     }
 
     private void loadBrandData() {
-        // Every stored brand row is appended, and the list is not cleared first.
+        // Every stored brand row is appended, and the list is not cleared first. initData is the
+        // only caller, so the list is still empty here and no brand is listed twice.
         carBrandDataList.addAll(RealmUtil.getAllList(DbBrandListBean.class));
         carBrandListAdapter.notifyDataSetChanged();
     }
